Building the request data for an intake sheet does more allocation work than it needs on every submission. The entry list in toFormFields starts at default capacity and grows repeatedly as the set members are appended. The odometer filter in toFieldMap copies the text character by character even when it already holds only digits. The output, its order and the nulls it sends must stay exactly the same.

toFormFields creates an ArrayList with no capacity hint. It then appends one entry per member of repairKinds, nine fixed entries, and one entry per member of specialConditions and carCare. The final size is known before anything is added: nine plus the three set sizes. A sheet with several repair kinds and a handful of flags still pushes the list past the default capacity, so the backing array is reallocated and copied at least once while it fills. Sizing the list up front removes that growth.

The odometer handling in toFieldMap always allocates a StringBuilder and appends each digit one at a time, even in the common case where the user typed only digits. In that case the result equals the normalized string. I scan from the start while Character.isDigit holds. If the scan reaches the end, the normalized string is used directly. Otherwise a builder is created with room for one less than the normalized length. It takes the digit prefix in one append, skips the character that stopped the scan, which is known not to be a digit, and filters the rest as before. The filter still uses Character.isDigit, so digits of other scripts are kept exactly as today. An empty normalized string gives a scan length of zero and ds equal to "", so od still becomes null.

For the capacity, I could read the three set sizes directly. That would change behaviour when a set is null: a NullPointerException would be thrown from the size() call before any entry is built, where today whatever t3.m_2.C0 does with null decides the outcome. To keep that untouched, I treat a null set as size zero in the estimate and leave the loops unchanged. The capacity is only a hint, so a wrong estimate could never change the entries, only how often the list grows. I also keep the list declaration right after R is read, so nothing moves ahead of the existing loops.

Two examples. With odometer "48200", the current code allocates a builder, appends five characters and calls toString. The new code scans five digits, reaches the end and returns the normalized string itself. Either way the value sent is "48200". With "12,345 km", and assuming the normalizer leaves it as is, the scan stops at index 2. The builder receives "12", skips the comma, then appends 3, 4 and 5. Space, k and m are dropped, giving "12345" as before. For toFormFields, a sheet with three repair kinds, two special conditions and one car care flag now gets a list of capacity 15, which holds exactly the 15 entries produced.

A test should check that toFieldMap returns the same odometer value for all-digit, mixed, empty and unit-only inputs, and that toFormFields yields the same keys, values and order for sets of various sizes.

@@ -90,8 +90,13 @@
      * flag sets.
      */
     public final ArrayList toFormFields() {
-        ArrayList f = new ArrayList<>();
         Set R = this.repairKinds;
+        // Nine fixed entries plus one per member of the three sets, so the list is sized once and
+        // does not grow while it is filled; a null set only counts as zero here.
+        int expected = 9 + (R == null ? 0 : R.size())
+                + (this.specialConditions == null ? 0 : this.specialConditions.size())
+                + (this.carCare == null ? 0 : this.carCare.size());
+        ArrayList f = new ArrayList<>(expected);
         // Each member is cast to Number and sent as its int value under the same key, in the order
         // t3.m_2.C0 yields; a non-Number member throws ClassCastException.
         for (Object c : t3.m_2.C0((Iterable) R)) f.add(new s3.f_2("repairKinds", String.valueOf(((Number) c).intValue())));
@@ -130,12 +135,24 @@
         // gives "12345"; isDigit also accepts digits of other scripts, so any the normalizer
         // leaves unconverted stay as they are.
         String normalized = TextNormalizer.normalize(this.odometer);
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < normalized.length(); i++) {
-            char ch = normalized.charAt(i);
-            if (Character.isDigit(ch)) digits.append(ch);
+        int n = normalized.length();
+        int first = 0;
+        while (first < n && Character.isDigit(normalized.charAt(first))) first++;
+        String ds;
+        if (first == n) {
+            // Already digits only, the usual entry, so the normalized text is used without a copy.
+            ds = normalized;
+        } else {
+            // The character at first is not a digit, so the copy starts from the digit prefix and
+            // filters only what follows it.
+            StringBuilder digits = new StringBuilder(n - 1);
+            digits.append(normalized, 0, first);
+            for (int i = first + 1; i < n; i++) {
+                char ch = normalized.charAt(i);
+                if (Character.isDigit(ch)) digits.append(ch);
+            }
+            ds = digits.toString();
         }
-        String ds = digits.toString();
         // No digits at all, as with an empty or "km" odometer, sends null rather than an empty
         // string.
         String od = ds.length() <= 0 ? null : ds;
